When a staff screen shows the wrong number of rows, the failure only says "expected 2 but was 4". It does not say which screen, which visit, or which rows were shown. When a Staff tile starts nothing, the test dies with a bare NullPointerException and does not name the tile. Failures in these staff tests should say what went wrong without a rerun under a debugger.

staffList opens each staff screen twice, waits for the adapter to fill, idles 800 ms, and then asserts `assertEquals(size, shown.getAdapter().getCount())`. The assertion has no message. The helper runs for five screens and two visits each, so a failure cannot be traced back to one of them. Say BritishSchool shows its single person twice on the second visit. The report reads "expected:<1> but was:<2>". It names neither BritishSchool nor the visit, and it does not show whether the extra row is a duplicate or a stranger. Duplicates are exactly what the surrounding comment says the loop guards against, so the row names are the evidence that matters.

theStaffTilesOpenTheSchools has a second weakness. It calls `shadowOf(staff).getNextStartedActivity().getComponent().getClassName()` directly, both for the automatic BoysSchool launch and inside the tile loop. If a tile click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The report then shows a stack trace with no tile index and no expected screen. The final `assertNull` after `chooser.recreate()` also has no message.

For staffList I keep the same count assertion and add a message. It names `screen.getSimpleName()`, the visit counted from one, and the list of row names. The names come from a small instance helper that reads `R.id.primary_school_name` from each row through the existing `text` helper. I make it an instance method because `text` may live on the base test as an instance method. `getView` on the staff adapter can start image loads, as the recycled-row test shows, so I build the row names only when the count is wrong. When the count matches, the message just says the expected rows were shown.

For the tiles, the natural step is a helper that pops the next started intent and returns either its component class name or a readable marker such as "no activity started". The assertions then compare strings as before, and a missing launch becomes an ordinary assertion failure carrying a message like "screen started by tile 2". I also handle an intent without a component and include the intent text in that case, since an implicit intent would otherwise be another null dereference. The queue still pops once per tile, so the comment about keeping the queue aligned stays true. The recreate check keeps `assertNull` on the intent and only gains a message, so nothing is loosened.

Two examples. If GirlsSchool shows three rows on visit 1, the message today is "expected:<2> but was:<3>". Afterwards it is "GirlsSchool visit 1 shows [<the three names>] expected:<2> but was:<3>". If the primary tile, index 0, stops starting any activity, today the test throws a NullPointerException. Afterwards it fails with "screen started by tile 0 expected:<...PrimarySchool> but was:<no activity started>". In passing runs every assertion compares the same values as before.

@@ -83,10 +83,23 @@
             // Gives late answers 800 ms to arrive after the first fill, so a list that keeps
             // growing fails the next assertion.
             idleFor(800);
-            assertEquals(size, shown.getAdapter().getCount());
+            // Names the screen, the visit and, on a mismatch, the rows on screen, so a duplicated
+            // or missing row shows up in the failure message instead of only two counts.
+            int count = shown.getAdapter().getCount();
+            assertEquals(screen.getSimpleName() + " visit " + (visit + 1) + " shows "
+                    + (count == size ? "the expected rows" : rowNames(shown)), size, count);
             list = shown;
         }
         return list;
+    }
+
+    /** Reads the name of every row in a staff list, in order, for failure messages. */
+    private ArrayList<String> rowNames(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(String.valueOf(text(list.getAdapter().getView(position, null, list), R.id.primary_school_name)));
+        }
+        return names;
     }
 
     /**
@@ -160,7 +173,7 @@
         ActivityController<Staff> chooser = Robolectric.buildActivity(Staff.class).setup();
         Activity staff = chooser.get();
         // Staff starts BoysSchool by itself during setup, before any tile is touched.
-        assertEquals(BoysSchool.class.getName(), shadowOf(staff).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by Staff during setup", BoysSchool.class.getName(), startedClass(staff));
         int[] tiles = {R.id.staff_main_screen_linear_layout_primary, R.id.staff_main_screen_linear_layout_british,
                 R.id.staff_main_screen_linear_layout_girls, R.id.staff_main_screen_linear_layout_Unit};
         Class<?>[] screens = {PrimarySchool.class, BritishSchool.class, GirlsSchool.class, UnitPress.class};
@@ -168,11 +181,25 @@
         // tile's assertion.
         for (int i = 0; i < tiles.length; i++) {
             staff.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(staff).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen started by tile " + i, screens[i].getName(), startedClass(staff));
         }
         // Recreating builds a new instance from saved state. That instance must start nothing, so
         // the automatic BoysSchool launch happens only on a first creation.
         chooser.recreate();
-        assertNull(shadowOf(chooser.get()).getNextStartedActivity());
+        assertNull("Staff recreated from saved state started an activity",
+                shadowOf(chooser.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the next activity the given one started and returns its class name, or a readable
+     * marker when it started nothing, so a missing launch fails the assertion with a message
+     * instead of throwing a NullPointerException.
+     */
+    private static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return "no activity started";
+        }
+        return started.getComponent() == null ? "implicit intent " + started : started.getComponent().getClassName();
     }
 }
